Choosing Bluetooth for a call only asks the system to open the SCO audio link, and that link comes up later or not at all. Today nobody learns which happened. After a failed attempt, choosing Bluetooth again does nothing, because SCO is still marked as on. Call screens need to know whether Bluetooth audio is connecting, live, ended or failed, both through the observer and on demand. A failed attempt should also release SCO, so that Bluetooth can be chosen again. Existing observers must keep compiling unchanged, and the existing callbacks must stay as they are.

The gap starts in setBluetoothSco. When it is called with true and isBluetoothScoOn is false, it calls startBluetoothSco and then sets isBluetoothScoOn to true. On Android, startBluetoothSco only begins the work: the SCO link takes some time to open, and it may never open. So the flag written there records what the app asked for, and it says nothing about whether sound can reach the headset.

The platform does announce the outcome, through AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. The filter in registerWiredHeadsetBluetoothReceiver has the two BluetoothHeadset actions but not this one, so the result never reaches the receiver. The Observer interface has no method for it either. An in-call screen can therefore show Bluetooth as selected while the user hears nothing there.

A failed attempt has a second effect. The guard in setBluetoothSco compares isBluetoothScoOn with the requested value and skips the work when they are equal. After a failure the flag is probably still true, because nothing here clears it, so a second call with true compares true with true and starts nothing. The user would first have to pick another route. Reporting the failure without releasing SCO would leave the retry dead, so I treat the two as one piece of work.

I add a small enum, BluetoothAudioState, with DISCONNECTED, CONNECTING, CONNECTED and FAILED. A single boolean would merge "still opening" with "gave up", and those are the two cases a screen has to tell apart. The receiver maps the broadcast to one of these values and passes it to updateBluetoothAudioState, which stores it and tells the observer only when it differs from the stored value. getBluetoothAudioState returns the stored value for a screen that opens in the middle of a call.

FAILED needs care, because the platform has no such state. It sends SCO_AUDIO_STATE_DISCONNECTED both for a link that was closed on purpose and for one that never opened. I separate them with two facts. The previous state in the intent must be SCO_AUDIO_STATE_CONNECTING, and the app must still want Bluetooth audio. The second fact is the new isBluetoothAudioRequested field, which setBluetoothSco sets to its argument before the guard, so it follows the latest request even when the guard skips the start or stop.

Take a failing attempt, with isBluetoothScoOn false and a call to setBluetoothSco(true). Under the present lines SCO is started, the flag becomes true, the link does not open, and the observer hears nothing about it. Another setBluetoothSco(true) is then skipped. Under the new lines the observer first gets CONNECTING. The next broadcast has state DISCONNECTED and previous state CONNECTING while isBluetoothAudioRequested is true, so it becomes FAILED. updateBluetoothAudioState calls setBluetoothSco(false), which puts the flag back to false, and the next setBluetoothSco(true) starts SCO again.

Now take a user who changes their mind while the link is opening. setBluetoothSco(false) sets isBluetoothAudioRequested to false before it stops SCO. The broadcast again goes from CONNECTING to DISCONNECTED, but the request is gone, so the observer gets DISCONNECTED and not FAILED. The present lines give the observer no SCO report in this case either. Without the request field, every early change of route would look like an error.

The order inside updateBluetoothAudioState matters. The state is stored and SCO is released before the callback runs. An observer that reacts to FAILED by choosing the speaker, or by trying Bluetooth once more, therefore starts from a clean state, and its own choice is not overwritten by a late setBluetoothSco(false). I leave the choice of fallback route to the observer, since this class cannot know whether a given screen prefers the earpiece or the speaker.

I considered using BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, which the filter already has. Its branch treats CONNECTING as transient and ignores it, and it probably feeds the device-level onBluetoothChanged callback. Giving that callback a second meaning would disturb observers that use it to follow headsets. Another option is to record Bluetooth as the current source only once the link is up, but that would change what callers read straight after switching. A separate report leaves both alone.

The SCO broadcast is sticky, so registering can immediately deliver the last known state. That is useful when the link is already live, because the observer then gets CONNECTED at once. An old CONNECTING to DISCONNECTED change could also be replayed that way, and it must not cancel an attempt that has just begun. The receiver therefore checks isInitialStickyBroadcast and never derives FAILED from a replay. SCO_AUDIO_STATE_ERROR means that the state could not be obtained, so it is ignored, and so is an intent without the state extra.

Two teardown paths need attention. resetAudio calls stopBluetoothSco directly and does not go through setBluetoothSco, so it has to clear isBluetoothAudioRequested before that call. Otherwise, ending a call while the link is opening could be reported as a failure. unRegisterWiredBluetoothReceiver puts the stored state back to DISCONNECTED, because no broadcast can correct it after that point. It does so without a callback, and a later registration picks up the real state from the sticky broadcast.

Compatibility depends on the Observer interface. BluetoothAudioObserver implements it, and CliqMeeting both implements it in an anonymous object and wraps that object with Kotlin delegation. If onBluetoothAudioStateChanged were abstract, both implementations would stop compiling, so it gets an empty body. The delegating object forwards the call to the object it wraps, so an override added there later still takes effect. What existing callers can notice is that SCO is released after a failed attempt, and that is intended.

Two limits remain. If a link drops after it was up, the previous state is CONNECTED, so the observer gets DISCONNECTED and isBluetoothScoOn is left alone. Releasing there as well would be risky, because the late DISCONNECTED from a quick off and on could stop the new attempt. Similarly, if an opening link is cancelled and requested again at once, the end of the first attempt can be read as the failure of the second. That window is short, and the observer can simply ask again.

Tests should send SCO intents to the receiver and check the values passed to the observer. CONNECTING followed by CONNECTED should give exactly those two reports, and a repeated state should give no extra one. A failure while Bluetooth is requested should give FAILED, and the next setBluetoothSco(true) should call startBluetoothSco again. The same broadcasts after setBluetoothSco(false) or resetAudio should end in DISCONNECTED. A replayed sticky disconnect must not produce FAILED, and an observer without the new method should still compile and run.

@@ -6,7 +6,8 @@
  * initAudioManager must run first, or getAudioManager returns null and calls on systemAudioManager
  * do nothing. registerWiredHeadsetBluetoothReceiver then asks for the HEADSET profile proxy;
  * BluetoothServiceListener stores it and reports devices already connected, while the receiver
- * turns broadcasts into Observer callbacks through updateBluetooth. resetAudio drops the
+ * turns broadcasts into Observer callbacks through updateBluetooth, or through
+ * updateBluetoothAudioState when they concern the SCO audio link. resetAudio drops the
  * singleton, so the next initAudioManager builds a new one.
  */
 package com.zoho.av_core.audiomanager
@@ -161,9 +162,41 @@
     private var autoSwitchToBluetooth = true
 
     /**
+     * What setBluetoothSco was last asked for. It tells a failed attempt apart from a link that
+     * was stopped on purpose while it was still opening.
+     */
+    private var isBluetoothAudioRequested = false
+    private var bluetoothAudioState = BluetoothAudioState.DISCONNECTED
+
+    /**
+     * State of the SCO audio link, as last announced by the system. It is only followed while the
+     * receiver is registered, and is DISCONNECTED otherwise.
+     */
+    fun getBluetoothAudioState(): BluetoothAudioState {
+        return bluetoothAudioState
+    }
+
+    /**
+     * Internal method to record the state of the SCO link and report it when it changed
+     */
+    private fun updateBluetoothAudioState(newState: BluetoothAudioState, callbacks: Observer) {
+        if (bluetoothAudioState == newState) {
+            return
+        }
+        bluetoothAudioState = newState
+        if (newState == BluetoothAudioState.FAILED) {
+            // SCO is still marked as on after a failed start, and setBluetoothSco would then skip
+            // the next attempt. Released before the callback, so the observer may switch again.
+            setBluetoothSco(false)
+        }
+        callbacks.onBluetoothAudioStateChanged(newState)
+    }
+
+    /**
      * Internal method to toggle BluetoothSco
      */
     private fun setBluetoothSco(on: Boolean) {
+        isBluetoothAudioRequested = on
         // The start or stop only runs when the current SCO state differs, so repeated calls don't
         // restart SCO; with no system manager the comparison is false but each safe call does
         // nothing.
@@ -262,6 +295,8 @@
             if (bluetoothAdapter?.getProfileProxy(context, BluetoothServiceListener(context,callbacks), BluetoothProfile.HEADSET) == true) {
                 intentFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
                 intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                // Also sticky, so a link that is already up is reported after registering.
+                intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
             }
         }
         // ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver gets the current plug state
@@ -277,6 +312,8 @@
         // singleton; releaseAudioFocus must run before this, since afterwards it has no manager to
         // abandon focus with and no instance whose hasFocus it can clear.
         systemAudioManager?.mode = AudioManager.MODE_NORMAL
+        // Cleared before the stop below, so a link that is still opening is not reported as failed.
+        isBluetoothAudioRequested = false
         systemAudioManager?.stopBluetoothSco()
         systemAudioManager?.isBluetoothScoOn=false
         systemAudioManager?.isSpeakerphoneOn=false
@@ -332,6 +369,8 @@
             Log.getStackTraceString(e)
         }
         zcBWHReceiver = null
+        // No broadcast can correct the state from here on; registering again picks up the real one.
+        bluetoothAudioState = BluetoothAudioState.DISCONNECTED
         // Closing the proxy stops the receiver's getConnectionState fallback until a new proxy
         // arrives.
         if (bluetoothHeadset != null) {
@@ -349,6 +388,27 @@
         fun onBluetoothChanged(isConnected: Boolean, autoSwitchToBluetooth: Boolean, name: String)
         fun onHeadsetConnected()
         fun onHeadsetDisconnected()
+
+        /**
+         * The SCO audio link changed state. After FAILED, SCO has already been released and the
+         * observer decides which source to use next. Does nothing by default.
+         */
+        fun onBluetoothAudioStateChanged(state: BluetoothAudioState) {}
+    }
+
+    /**
+     * State of the SCO link that carries call audio to a Bluetooth headset. A headset can be
+     * connected while this link is down.
+     */
+    enum class BluetoothAudioState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+
+        /**
+         * The link was requested but closed again before it was up.
+         */
+        FAILED
     }
 
     /**
@@ -375,6 +435,30 @@
                         isWiredHeadsetPluggedIn = false
                         callbacks.onHeadsetDisconnected()
                     }
+                }
+                AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
+                    val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                    val prevState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                    val newState = when (state) {
+                        AudioManager.SCO_AUDIO_STATE_CONNECTING -> BluetoothAudioState.CONNECTING
+                        AudioManager.SCO_AUDIO_STATE_CONNECTED -> BluetoothAudioState.CONNECTED
+                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                            // The system has no failed state: it is a link that closes while
+                            // opening although it is still wanted. A replayed sticky broadcast
+                            // may belong to an older attempt, so it never counts as a failure.
+                            if (isBluetoothAudioRequested &&
+                                !isInitialStickyBroadcast &&
+                                prevState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                            ) {
+                                BluetoothAudioState.FAILED
+                            } else {
+                                BluetoothAudioState.DISCONNECTED
+                            }
+                        }
+                        // SCO_AUDIO_STATE_ERROR says nothing about the link itself.
+                        else -> return
+                    }
+                    updateBluetoothAudioState(newState, callbacks)
                 }
                 BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
